When the driver number check comes back without usable data (no reply object, no data in it, or an empty user id), the add-truck screen does nothing at all. The user taps "next" and nothing opens and no message appears. The user should be told that the lookup failed, in the same way a failed request is reported, so they know to try again.

The method handleDataFromService decides where to go after the server answers the driver number check. A user id of "0" opens AddPositionTruckActivity with the mobile, and any other non-empty id opens AddTruckSucessActivity. Both use request code 8. Two cases return silently. A null reply or a reply whose getData() is null hits a bare return, as its own comment says. A reply whose user id is empty falls into the else branch, where the isEmpty guard skips the three statements it wraps. In both cases the user is left on the mobile input with no feedback. A reply the app cannot act on is treated as if nothing had happened.

I want both dead ends to show one error dialog. It should look like the one the request failure handler already builds with SweetAlertDialog: ERROR_TYPE, title "添加车辆失败", confirm text "确定". Since the dialog is needed in two spots, I put it in a small private method at the end of the class rather than building it twice inline. I considered using a message from the reply as the content text. I don't rely on RawCheckNum offering such a field, and a null reply has nothing to read anyway. So the content is a fixed sentence saying the number could not be looked up and to try again.

To make the flow clearer, I read the user id once into a local. I check it for emptiness right after the null checks, alert and return there, and only then branch on "0". The reordering is safe because "0" is never empty, so every id that reached a screen before still reaches the same screen with the same extras ("mobile" or "userId") and the same request code 8. The else branch loses its inner guard because the earlier return already excludes empty ids. The two comments that describe the silent behaviour become false and are replaced by one comment explaining why the user is now told. The class header only says that a non-empty id opens the success screen, and that stays true. onActivityResult is untouched, so a result code 8 from either follow-up screen still closes this one with 8.

For example, suppose the reply parses to data with userId "". Today handleDataFromService returns without starting anything and without any dialog. After the change, the "添加车辆失败" error dialog appears and no activity is started. A reply with userId "0" still starts AddPositionTruckActivity with the entered mobile. A reply with userId "123" still starts AddTruckSucessActivity with userId "123". A null rawCheckNum, for instance when GsonUtil cannot parse the body, now also shows the dialog instead of nothing.

A test should pin down four cases: a null reply, a reply with null data and an empty user id each show the error dialog and start no activity, while "0" and a real id still launch their screens with request code 8. No new import is needed, since SweetAlertDialog and StringUtils are already imported.

@@ -155,21 +155,25 @@
 
 	private void handleDataFromService(RawCheckNum rawCheckNum) {
 		Intent intent = new Intent();
-		// A null reply or a reply without data ends here with no alert.
+		// A null reply, a reply without data or a reply with an empty user id cannot be used to
+		// continue, so the user is told instead of being left on this screen without a word.
 		if (rawCheckNum == null || rawCheckNum.getData() == null) {
+			showUnusableReplyAlert();
 			return;
 		}
-		if ("0".equals(rawCheckNum.getData().getUserId())) { // 未注册车辆
+		String userId = rawCheckNum.getData().getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			showUnusableReplyAlert();
+			return;
+		}
+		if ("0".equals(userId)) { // 未注册车辆
 			intent.setClass(context, AddPositionTruckActivity.class);
 			intent.putExtra("mobile", mobile);
 			startActivityForResult(intent, 8);
 		} else { // 注册车辆
-			// An empty user id opens nothing.
-			if (!StringUtils.isEmpty(rawCheckNum.getData().getUserId())) {
-				intent.setClass(context, AddTruckSucessActivity.class);
-				intent.putExtra("userId", rawCheckNum.getData().getUserId());
-				startActivityForResult(intent, 8);
-			}
+			intent.setClass(context, AddTruckSucessActivity.class);
+			intent.putExtra("userId", userId);
+			startActivityForResult(intent, 8);
 		}
 	}
 
@@ -184,4 +188,14 @@
 		}
 	}
 
+	/**
+	 * 提示无法继续添加车辆
+	 */
+	private void showUnusableReplyAlert() {
+		new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("添加车辆失败")
+				.setContentText("未能查询到该手机号的信息，请稍后重试")
+				.setConfirmText("确定").show();
+	}
+
 }
